The lookup from a model field to its table column name is spelled out separately in the constructor, when building insert/update values and when reading rows back. These copies could drift apart. The mapping should be expressed in one place so every path agrees.

BaseDao learns column names from the model's @Column annotations. It does this at three points. The constructor takes the @Id field's column name. values() takes the name for each ContentValues key. findAll() takes it for getColumnIndexOrThrow. Each point repeats the same chain: getAnnotation on Column.class, then name(). They all mean "the column this field is stored in", but nothing ties them together. If one spot changed, for example to fall back to the field name when the annotation's name is empty, writes and reads could map the same field to different columns. Subclasses such as BehaviorReportDao and GameConfigDao rely on all three agreeing.

I want one small private static helper, columnName(Field), that returns the annotation's name, and I want all three spots to call it. I considered keeping a parallel list of names built once in the constructor. That changes how the class holds its state and adds bookkeeping for a lookup that is cheap. A helper removes the repetition without touching any field or the order of columns. The helper sits directly above values(), one of its three callers.

Behaviour stays exactly the same. Take a field declared @Column(name = "score"). Today the constructor (if it is the id), values() and findAll() each evaluate the chain and get "score". After the change each calls columnName(f) and gets "score". The ContentValues keys, the where clause built from idColumn, and the cursor column indexes are therefore unchanged.

There is one edge case: an @Id field without @Column. Today the constructor throws a NullPointerException from calling name() on a null annotation. The helper does the same dereference, so that failure also stays as it is. The public API is untouched: insert, update, delete and findAll keep their signatures, so subclasses compile as before. A round-trip test is enough to pin this down. It should insert a model through a subclass DAO, read it back with findAll, and check that every @Column field, including the id, comes back under the same name.

@@ -35,9 +35,14 @@
             }
             if (f.getAnnotation(Id.class) != null) {
                 idField = f;
-                idColumn = f.getAnnotation(Column.class).name();
+                idColumn = columnName(f);
             }
         }
+    }
+
+    /** The table column that a @Column field is stored in. */
+    private static String columnName(Field f) {
+        return f.getAnnotation(Column.class).name();
     }
 
     /** The object's non-null columns other than the id. */
@@ -46,7 +51,7 @@
         for (Field f : columns) {
             Object v = f.get(o);
             if (f != idField && v != null) {
-                cv.put(f.getAnnotation(Column.class).name(), v.toString());
+                cv.put(columnName(f), v.toString());
             }
         }
         return cv;
@@ -83,7 +88,7 @@
             while (c.moveToNext()) {
                 Object o = modelClass.newInstance();
                 for (Field f : columns) {
-                    int i = c.getColumnIndexOrThrow(f.getAnnotation(Column.class).name());
+                    int i = c.getColumnIndexOrThrow(columnName(f));
                     f.set(o, c.isNull(i) ? null : f.getType() == Integer.class ? (Object) c.getInt(i) : c.getString(i));
                 }
                 list.add(o);
